Bubble drawables built by NinePatchUtils always report empty padding, so text laid over a bubble gets no inset from the drawable itself. Let callers supply the content padding when they create a bubble drawable. Existing calls must keep compiling and still get empty padding.

createBubbleDrawable already hands a padding rect to the BubbleNinePatchDrawable constructor, but that rect is hard-coded as new Rect(0, 0, 0, 0). None of the five parameters influences it, so a caller whose bubble art has a tail or a thick border cannot make the drawable carry the matching insets. It has to set them on the view separately and keep the two in step by hand. The need is only to open up a value that the constructor accepts today.

I add a second createBubbleDrawable that takes a Rect after the existing arguments, and let the five-argument form call it with an empty rect. Adding the parameter to the existing method would break NinePatchDrawableLayout, which calls it with five arguments in two expressions. Setting padding on the finished drawable would depend on what BubbleNinePatchDrawable offers, and I would have to check that first. A Rect fits better than four loose ints, because the constructor takes one and the signature already has three ints in a row that are easy to swap.

The drawable may hold on to the rect it is given, so I pass a copy. Otherwise a caller that reuses one Rect for several bubbles could change the padding of an earlier one. Like i and i2, the padding is meant in pixels of the bitmap. Scaling from density i3 to the screen is probably done by the platform's nine-patch drawable, which is worth confirming on a device. I don't range-check the values; they go through as given.

With i = 40, i2 = 60 and i3 = 320, the constructor receives Rect(0, 0, 0, 0) today, and the five-argument call still leads to that. Passing Rect(24, 12, 24, 12) as well makes it receive an equal rect, with the same chunk and density as without it. A test should pin down both cases through getPadding, using a bitmap density equal to the target density, and should also modify the passed Rect afterwards and check that the drawable's padding stays put.

@@ -46,6 +46,16 @@
      * is empty.
      */
     public static BubbleNinePatchDrawable createBubbleDrawable(Resources resources, Bitmap bitmap, int i, int i2, int i3) {
+        return createBubbleDrawable(resources, bitmap, i, i2, i3, new Rect(0, 0, 0, 0));
+    }
+
+    /**
+     * Builds the same bubble as the overload without a rect, but gives the drawable the content
+     * padding in rect. Its left, top, right and bottom are insets in pixels of the bitmap, like i
+     * and i2, and are not checked here. The rect is copied, so the caller may reuse or change it
+     * afterwards.
+     */
+    public static BubbleNinePatchDrawable createBubbleDrawable(Resources resources, Bitmap bitmap, int i, int i2, int i3, Rect rect) {
         bitmap.setDensity(i3);
         PatchData patchData = new PatchData();
         patchData.xDivs = new int[2];
@@ -60,7 +70,7 @@
         Arrays.fill(patchData.colors, 1);
         ByteBuffer order = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
         patchData.writeTo(order);
-        return new BubbleNinePatchDrawable(resources, bitmap, order.array(), new Rect(0, 0, 0, 0), i3);
+        return new BubbleNinePatchDrawable(resources, bitmap, order.array(), new Rect(rect), i3);
     }
 
     public static final class PatchData {
